The microphone stream hands out raw audio, but the app has no way to tell how loud the incoming sound is. A screen that is listening therefore cannot show whether it hears anything, and taking audio from the stream just to measure it would rob whoever is consuming it. Let any part of the app ask for the current input level as a number from 0 (silence) to 100 (full scale), spread so that ordinary speech is clearly visible. It should read 0 once the microphone is released or a read fails. The audio delivered must stay unchanged.

Today read(byte[], int, int) asks the recorder for bytes, throws an IOException when the result is negative, and otherwise returns the count. Nothing looks at the samples on the way through. The class comment says one recorder is shared by the whole app, so a second party that wants a level cannot read a little for itself: whatever it takes is gone for the real consumer. The only place where the audio can be measured without loss is inside this read, after the bytes have landed in the caller's buffer and before the count goes back.

So I measure there and keep the result in a static field, with a static getter beside it. Static fits because the recorder itself is static and releaseAudio() is called on the class; the main web activity already does exactly that. A listener interface would be the other obvious shape, but it would run foreign code on the reading thread and need registration and removal. A number that can be polled is enough for a meter, and the field is volatile, so a UI thread can fetch it without waiting for any lock.

For the measure I take the loudest sample of the read. The stream is 16-bit PCM, so each sample is two bytes, low byte first, and the high byte has to keep its sign while the low one is masked. The absolute value is taken in int, which matters for -32768: it becomes 32768 instead of overflowing as it would in a short. An average over the block would be smoother, but the peak needs no accumulator and reacts at once, which is what somebody checking a microphone wants to see.

A linear percentage would be a poor scale, since moderate sound sits in the bottom tenth of the range and a bar would hardly move. I use decibels relative to full scale, with -60 dB as the bottom and 0 dB as 100. Take a read that returns the four bytes E8 03 33 F3, the samples 1000 and -3277. Under the present lines the caller gets the count 4 and nothing else is known. Under the new ones the caller still gets 4 and the same bytes, the peak is 3277, that is about -20 dB, and the level becomes 67. A linear scale would have said 10.

Silence needs a thought, because the logarithm of zero is minus infinity. The arithmetic carries that through as a double and the clamp at zero catches it, so a buffer of zeros gives 0 with no special branch. A peak of 32 lies just under -60 dB and is clamped to 0 as well, while a sample at -32768 gives exactly 100. The result can never leave the promised range.

Short reads deserve care too. A read that returns 0 or 1 bytes contains no whole sample, and treating it as silence would make the meter drop for no reason, so such a read leaves the previous level alone. With an odd count above that, the trailing byte is ignored. A negative result is different: the audio has stopped coming, and a level frozen at its last loud value would be misleading, so it goes to 0 before the same exception with the same text is thrown.

The release path holds the subtle part. Setting the level to 0 in releaseAudio() is not sufficient by itself, because another thread may be blocked in a read at that moment. Stopping the recorder can let that read come back with a last piece of audio, and its level would then be written after the reset and stay there with the microphone already free. To prevent this, the read remembers which recorder it used, and the level is stored under the class lock only if that recorder is still the shared one. After a release the field is null or holds a newer recorder, so the late value is dropped. The reset sits in the finally block, so it happens even if stop() throws.

The cost is one pass over the buffer and one short lock per read, which is negligible at 16 kHz mono. One limit belongs in the getter's comment: the value describes the most recent read, so if the microphone is held but nobody reads, it does not move. Decaying it over time would bring a clock into a class that has no other need for one, and whoever draws the meter can do it better.

Tests should pin the conversion first: all zeros give 0, a sample of -32768 gives 100, a peak of 3277 gives 67, and an offset other than zero measures only the bytes just read. Beyond that, a failed read and a release must both leave 0, a read finishing after the release must not bring the old level back, and the returned bytes and count must be those the recorder delivered.

@@ -10,11 +10,15 @@
 
 /**
  * The microphone as a stream of 16 kHz mono 16-bit PCM. One recorder is shared by the whole app;
- * it starts on the first read and keeps the microphone until releaseAudio().
+ * it starts on the first read and keeps the microphone until releaseAudio(). Each read also
+ * measures how loud its audio is, see getInputLevel().
  */
 public class MyMicrophoneInputStream extends InputStream {
 
     private static final int SAMPLE_RATE = 16000;
+    /** Peaks this far below full scale, or further, count as level 0. */
+    private static final double LEVEL_FLOOR_DB = -60;
+    private static volatile int inputLevel;
     private static AudioRecord audioRecord;
     private static MyMicrophoneInputStream instance;
 
@@ -55,9 +59,15 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int n = recorder().read(b, off, len);
+        AudioRecord source = recorder();
+        int n = source.read(b, off, len);
         if (n < 0) {
+            setInputLevel(source, 0);
             throw new IOException("microphone read failed: " + n);
+        }
+        // less than one whole sample says nothing about the level
+        if (n > 1) {
+            setInputLevel(source, levelOf(b, off, n));
         }
         return n;
     }
@@ -65,6 +75,35 @@
     /** Closing the shared stream leaves the microphone to releaseAudio(). */
     @Override
     public void close() {
+    }
+
+    /**
+     * Loudness of the most recent read, from 0 (silence) to 100 (full scale) in even decibel steps.
+     * It is 0 after a failed read and while the microphone is released, and it only moves while
+     * somebody reads the stream.
+     */
+    public static int getInputLevel() {
+        return inputLevel;
+    }
+
+    /** Ignores a read that ends after its recorder was released. */
+    private static synchronized void setInputLevel(AudioRecord source, int level) {
+        if (audioRecord == source) {
+            inputLevel = level;
+        }
+    }
+
+    /** Level of the loudest sample in the n bytes from off. */
+    private static int levelOf(byte[] b, int off, int n) {
+        int peak = 0;
+        // 16-bit samples, low byte first
+        for (int i = off; i + 1 < off + n; i += 2) {
+            int sample = (b[i + 1] << 8) | (b[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // a peak of 0 gives minus infinity, which ends up as level 0
+        double db = 20 * Math.log10(peak / 32768.0);
+        return (int) Math.round(Math.max(0, 100 * (1 - db / LEVEL_FLOOR_DB)));
     }
 
     /** Stops the shared recorder and frees the microphone; the next read opens it again. */
@@ -75,6 +114,7 @@
                     audioRecord.stop();
                 }
             } finally {
+                inputLevel = 0;
                 audioRecord.release();
                 audioRecord = null;
             }
